When the on-disk module cache cannot do its file work, it leaves almost no trace. A cache file or directory that will not delete, or a directory that will not list, goes unmentioned. A half-written version directory can survive a failed caching attempt unnoticed, and a directory that cannot be created is reported by path alone, with no hint of the obstacle. Make these situations diagnosable from the log, and let the progress of caching a module be followed at a detailed level. Return values, exceptions and what ends up on disk must stay as they are.

The weak spot is the cleanup and directory handling, where java.io.File answers with a bare boolean or a null and the code drops that answer. In deleteFileAndParentDirectoryIfPossible, a failed file.delete() becomes a return of false, while the results of parent.delete() and grandparent.delete() are not looked at. The Javadoc even says that failed directory deletes are ignored. Ignoring them as far as the result goes is reasonable, but ignoring them without a word means a cache that slowly fills with stale directories offers nothing to start from.

The manifest class calls this method directly inside an if, so all it learns is yes or no. Which directory failed, and at which step, is known only here, which makes this the right place to record it. The boolean has to keep its exact meaning, since that caller branches on it, so I add logging beside the existing decisions and leave the decisions alone.

The null from list() needs some care. Today a null for the parent simply skips the removal. It can mean that the directory is unreadable, which is worth a warning, but it can also mean that the directory is already gone, for instance when the file had vanished together with its folder. That second case is harmless, so I warn only when the directory still exists after list() has returned null. The same reasoning applies to a failed delete(): if the directory no longer exists afterwards, the goal is met and there is nothing to report.

The catch block in cacheObject has a similar gap. It calls DfUtil.rmdir(versionDir) and rethrows without checking whether the directory really went away. I do not want to rely on what rmdir returns or on how it signals trouble, so I ask versionDir.exists() once more after the call. If it is still there, a warning names the directory, the module and its version, because a partial directory left behind is exactly what that cleanup is meant to prevent.

I also record the original failure before the cleanup begins. If rmdir were to throw, the throw e after it would never run and the first cause would be lost, so writing it down beforehand keeps it available. That record is at FINE, not WARNING, because in the ordinary case the exception still reaches the caller, and a loud line here would probably only repeat what the caller reports. The leftover directory is different: no exception mentions it, so it deserves WARNING.

For createDir, the exception carries only the absolute path that could not be made. mkdirs() does not say why, and the usual causes are a regular file sitting in the way or an existing ancestor that does not accept writes. Walking up from the wanted directory to the nearest path that exists, and logging whether it is a directory and whether it is writable, separates those causes. I leave the DFC_BOF_UNABLE_TO_CREATE_DIR exception and its argument untouched, since adding arguments could upset whatever formats that message.

Take a wanted directory /cache/abc/1.0 where /cache/abc is an ordinary writable file. Under the present lines mkdirs() returns false and the exception names /cache/abc/1.0, which leaves the reader guessing. Under the new lines the same exception is thrown, but first a warning gives /cache/abc as the nearest existing path, with directory false and writable true. If instead /cache is a read-only directory and abc does not exist, the warning names /cache with directory true and, where the platform reports the permission, writable false.

For the delete side, take /cache/abc/1.0/a.txt as the last file of its version, in a situation where a.txt can be deleted but the directory 1.0 cannot. Today the file goes, parent.delete() returns false, and nobody is told. With the change the file still goes, the method still does not return false, and one warning names /cache/abc/1.0. The listing of abc then still contains 1.0, so abc is not attempted, just as before, and there is no second misleading message.

A file that cannot be deleted gets INFO. The method name itself says the deletion happens if possible, and a file still in use is a foreseeable reason for it to fail, so WARNING would overstate it. The caller also hears about it through the false result. Directories get WARNING because their failure reaches no one by any other route.

Saving is where progress matters. Each file goes either to the root or to the version directory, and when persist throws it is not evident from here which file was being handled. I log the position, the total and the target folder just before persist, so the last such line points at the failing file. I use the position instead of a file name because nothing in this loop shows a name accessor on BofFile, and a guess there would be worse than a number. A FINE line after createOrUpdate then marks a module that was fully cached and recorded.

I use java.util.logging because it comes with the platform and brings no new dependency. The program probably has a logging facility of its own, and if so its configuration still has to be checked against this logger, but nothing in these places uses one. Messages take their values as parameters, so the text is not formatted when the level is off. The only extra work on normal paths is building small argument arrays; the extra file system checks happen only after something has failed.

A test should attach a handler to the logger and pin down both the records and the unchanged behaviour. Placing a regular file where the object directory belongs should produce the DfException as before plus one warning naming that file. Calling the delete method for a file whose directory is already gone should not return false and should log no warning for that directory. A persist that throws should leave the same exception coming out of cacheObject, with the FINE record of the cause in front of it and no warning when the version directory is successfully removed.

@@ -17,8 +17,12 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DefaultLocalAccessor implements ILocalAccessor {
+    private static final Logger LOGGER = Logger.getLogger(DefaultLocalAccessor.class.getName());
+
     private File m_root;
     private CacheManifest m_cacheManifest;
 
@@ -62,12 +66,22 @@
             // Reached only after every file is saved, so a failed save never leaves a manifest
             // entry for this version.
             m_cacheManifest.createOrUpdate(objToCache);
+            LOGGER.log(Level.FINE, "Cached module {0} version {1}",
+                    new Object[]{objToCache.getObjectName(), objToCache.getVersionStamp()});
         } catch (DfException e) {
+            // Logged before the cleanup, so the cause is recorded even if the cleanup throws.
+            LOGGER.log(Level.FINE, "Could not cache module {0} version {1}: {2}",
+                    new Object[]{objToCache.getObjectName(), objToCache.getVersionStamp(), e});
             // Remove the partially written version directory
             if (versionDir != null && versionDir.exists()) {
                 // Only the version directory is removed; archive files already written into the
                 // root stay, and exceptions other than DfException skip this step.
                 DfUtil.rmdir(versionDir);
+                if (versionDir.exists()) {
+                    LOGGER.log(Level.WARNING,
+                            "Partially written directory {0} of module {1} version {2} could not be removed",
+                            new Object[]{versionDir, objToCache.getObjectName(), objToCache.getVersionStamp()});
+                }
             }
             throw e;
         }
@@ -108,25 +122,26 @@
     /**
      * Deletes the file, then removes its parent if that is not the root and is now empty, then the
      * grandparent if it is empty too. For example, removing the last file of root/abc/1.0 removes
-     * 1.0 and then abc. Returns false only when an existing file cannot be deleted; failed
-     * directory deletes are ignored.
+     * 1.0 and then abc. Returns false only when an existing file cannot be deleted; a directory
+     * that cannot be listed or deleted is logged and does not affect the result.
      */
     boolean deleteFileAndParentDirectoryIfPossible(File file) {
         if (file.exists() && !file.delete()) {
+            LOGGER.log(Level.INFO, "Could not delete module cache file {0}", file);
             return false;
         }
 
         File parent = file.getParentFile();
         if (parent != null && isVersionDirectory(parent)) {
             File grandparent = parent.getParentFile();
-            String[] files = parent.list();
+            String[] files = listDir(parent);
             if (files != null && files.length == 0) {
-                parent.delete();
+                deleteDir(parent);
 
                 if (grandparent != null) {
-                    files = grandparent.list();
+                    files = listDir(grandparent);
                     if (files != null && files.length == 0) {
-                        grandparent.delete();
+                        deleteDir(grandparent);
                     }
                 }
             }
@@ -141,6 +156,7 @@
     }
 
     private void saveFiles(InboundModuleMetadata.BofFile[] files, File versionDir, IDfSession session) throws DfException {
+        int position = 0;
         if (files != null) for (InboundModuleMetadata.BofFile bofFile : files) {
             File folderName;
             if (bofFile.isArchive()) {
@@ -152,6 +168,9 @@
 
                 folderName = new File(versionDir.getAbsolutePath());
             }
+            // Logged before the save, so the last such line points at the file that failed.
+            LOGGER.log(Level.FINE, "Saving module file {0} of {1} into {2}",
+                    new Object[]{++position, files.length, folderName});
             bofFile.persist(folderName, session);
         }
     }
@@ -159,9 +178,39 @@
     private void createDir(File dir) throws DfException {
         // mkdirs also creates the missing object directory above the version directory.
         if (!dir.exists())
-            if (!dir.mkdirs())
+            if (!dir.mkdirs()) {
+                logCreateDirFailure(dir);
                 throw new DfException("DFC_BOF_UNABLE_TO_CREATE_DIR", new String[]{dir
                         .getAbsolutePath()});
+            }
+    }
+
+    private void logCreateDirFailure(File dir) {
+        // mkdirs gives no reason, so report the nearest existing path: a plain file or a
+        // directory without write access there explains most failures.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        LOGGER.log(Level.WARNING,
+                "Could not create module cache directory {0}; nearest existing path is {1} (directory: {2}, writable: {3})",
+                new Object[]{dir, existing, existing != null && existing.isDirectory(),
+                        existing != null && existing.canWrite()});
+    }
+
+    private String[] listDir(File dir) {
+        String[] names = dir.list();
+        // A directory that is already gone also lists as null and is not worth a warning.
+        if (names == null && dir.exists()) {
+            LOGGER.log(Level.WARNING, "Could not list module cache directory {0}; it is left in place", dir);
+        }
+        return names;
+    }
+
+    private void deleteDir(File dir) {
+        if (!dir.delete() && dir.exists()) {
+            LOGGER.log(Level.WARNING, "Could not delete module cache directory {0}", dir);
+        }
     }
 
     private File getBofObjectVersionDirectory(IModuleMetadata metaData) {
